The picture-list test crams three behaviours into one method: how a column lists its pictures, what a tap opens, and how a short column is shown. When an early step breaks, the later ones never run. Missing pieces also surface as bare NullPointerExceptions instead of saying what is absent. It also never checks that one tap opens the viewer only once, or that pictures in the five-item column open at all. Each behaviour should be its own case, and each should fail with a message that says what is missing.

Today one test method does all the work. It opens the picture tab through CenterImagesFragmentTest.openPictures and finds the "141c" column with page. It asserts the eight titles in newest-first order and that the loadingFail overlay is GONE. Then it clicks position getHeaderViewsCount() + 1 and drains started intents until it finds one for DisplayMyPic, expecting the article id "9002". Last, it navigates to "风景", idles the main looper, waits for column "142c" to show five titles, and checks that its overlay is GONE too. Because all of this sits in one method, a wrong title list stops the run before the tap is tried, and a broken tap hides whether the short column still works.

The failure messages are poor as well. page returns null when no fragment carries the wanted listId, and the very next line calls getView() on it, so a missing column ends in a NullPointerException with no mention of the listId. The intent loop has the same problem. Its own comment admits that when no DisplayMyPic intent is queued, open ends as null and the next line throws. Nothing in that trace says that the tap opened nothing.

There are also gaps in what is checked. The tap in the long column is checked only for carrying 9002. Nothing stops a click handler from starting the viewer twice, which a user would see as two stacked picture pages. The five-item column is checked only for its title count and its overlay. Whether its pictures can be opened at all is never exercised.

I split the method into three tests: aColumnListsItsPicturesNewestFirst, aTapOpensThePictureOnce and aShortColumnIsStillListedAndItsPicturesOpen. freshTabs is annotated both @Before and @After and clears the UIFragmentManager and VolleyTool singletons, so every test starts from a clean tab. The original method already asserted the "141c" titles right after openPictures, so each test can call openPictures on its own and expect the first column to be loaded.

To keep the three tests short and consistent, I pull the repeated mechanics into small helpers. column wraps page and asserts non-null with "no PicListFragment for column " plus the listId, so a missing column reports which one. I keep page itself unchanged, with its documented null result, because its comment contrasts it with CenterImagesFragmentTest.titles and other code may lean on it. tapPicture takes a zero-based index counted after the header views and performs the same performItemClick call the old code made. Index 1 therefore reproduces the old click on getHeaderViewsCount() + 1. nextPictureOpened holds the intent-skipping loop and returns the DisplayMyPic intent or null. Callers then assertNotNull with a message, and the new tap test can also assertNull on a second call.

I also considered leaving the single method and only adding messages. That would fix the reporting but not the masking between stages, and the short-column tap would then depend on the long-column assertions passing first. I also rejected guessing the article id of a scenery picture or of the first beauty picture. Nothing in the file states those ids, so the short-column test only asserts that the opened bundle carries some articleId. The one concrete id stays 9002 for the second beauty picture.

Here is how the examples come out. When the click on header count + 1 starts a DisplayMyPic with articleId "9002", the old code and aTapOpensThePictureOnce both pass. The new test then drains the queue once more and expects null. If the handler had started the viewer twice, the old code would still pass, while the new test fails with "one tap opened the picture more than once". If the tap starts no viewer, the old code dies with a NullPointerException on getBundleExtra. The new test fails with "tapping a picture started no DisplayMyPic".

Some edge cases need care. The intent queue may hold activities started by openPictures before the tap, and the helper skips those just as the old loop did. In the short-column test the list is read after waitUntil confirms five titles. The first child after the headers is then probably laid out, since the old method relied on the same kind of child lookup in the long column. The Chinese comment about the five-picture column moves with its checks into the third test. The "9002" comment moves next to the click it describes.

The file's opening comment speaks of a single test that checks titles, the failure overlay and the tapped picture, and says it finally switches to the five-item column. Both become false, so I rewrite the comment to describe the separate tests and the short column's tap. The imports gain assertNotNull and assertNull. The fully qualified java.util.Arrays.asList stays as it was, so no new import is needed for it. No check is dropped or loosened. The titles, the 9002 id, and the GONE state of both overlays are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Reaches the picture tab with its first column loaded through
  * CenterImagesFragmentTest.openPictures, and finds each column's PicListFragment by its listId
- * argument. It checks titles, the failure overlay, and the activity started by tapping a picture.
- * Started intents are skipped until one for DisplayMyPic is found, because earlier activities may
- * be queued ahead of it. Finally it switches to the five-item column and checks that the short
- * list is shown without the failure overlay.
+ * argument. The tests check titles, the failure overlay, and the activity started by tapping a
+ * picture. Started intents are skipped until one for DisplayMyPic is found, because earlier
+ * activities may be queued ahead of it. The last test switches to the five-item column, checks
+ * that the short list is shown without the failure overlay, and that its pictures open as well.
  */
 package com.cn21.android.news.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,31 +58,67 @@
         return null;
     }
 
+    /** Like page, but fails with the listId in the message instead of returning null. */
+    private static PicListFragment column(CenterImagesFragment images, String listId) {
+        PicListFragment found = page(images, listId);
+        assertNotNull("no PicListFragment for column " + listId, found);
+        return found;
+    }
+
+    /** Clicks the picture at the given zero-based index, counted after the list's header views. */
+    private static void tapPicture(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Skips started intents until one for DisplayMyPic and returns it, or null if none is queued. */
+    private static Intent nextPictureOpened(CenterImagesFragment images) {
+        Intent open = shadowOf(images.getActivity()).getNextStartedActivity();
+        while (open != null && !DisplayMyPic.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(images.getActivity()).getNextStartedActivity();
+        }
+        return open;
+    }
+
     @Test
-    public void aColumnListsItsPicturesNewestFirstAndATapOpensThePicture() {
+    public void aColumnListsItsPicturesNewestFirst() {
         CenterImagesFragment images = CenterImagesFragmentTest.openPictures();
-        PicListFragment beauty = page(images, "141c");
-        ListView list = (ListView) beauty.getView().findViewById(R.id.mainListView);
+        PicListFragment beauty = column(images, "141c");
         assertEquals(java.util.Arrays.asList("美图 1", "美图 2", "美图 3", "美图 4", "美图 5", "美图 6", "美图 7", "美图 8"),
                 CenterImagesFragmentTest.titles(images, "141c"));
         assertEquals(View.GONE, beauty.getView().findViewById(R.id.loadingFail).getVisibility());
+    }
 
-        // Position getHeaderViewsCount() + 1 is the second picture. The bundle started by the
-        // click must carry its article id, 9002.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount() + 1), list.getHeaderViewsCount() + 1, 0);
-        Intent open = shadowOf(images.getActivity()).getNextStartedActivity();
-        // If no DisplayMyPic intent is found, open ends as null and the assertion below throws.
-        while (open != null && !DisplayMyPic.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(images.getActivity()).getNextStartedActivity();
-        }
+    @Test
+    public void aTapOpensThePictureOnce() {
+        CenterImagesFragment images = CenterImagesFragmentTest.openPictures();
+        ListView list = (ListView) column(images, "141c").getView().findViewById(R.id.mainListView);
+
+        // Index 1 is the second picture. The bundle started by the click must carry its article id, 9002.
+        tapPicture(list, 1);
+        Intent open = nextPictureOpened(images);
+        assertNotNull("tapping a picture started no DisplayMyPic", open);
         assertEquals("9002", open.getBundleExtra("SHARE_BUNDLE").getString("articleId"));
+        assertNull("one tap opened the picture more than once", nextPictureOpened(images));
+    }
+
+    @Test
+    public void aShortColumnIsStillListedAndItsPicturesOpen() {
+        CenterImagesFragment images = CenterImagesFragmentTest.openPictures();
 
         // 风景只有 5 张：照样列出来，不盖加载失败
         CenterImagesFragmentTest.navItem(images.getView(), "风景").performClick();
         // Draining the looper makes the pager switch happen before column 142c is polled.
         ShadowLooper.idleMainLooper();
         ServerSeed.waitUntil("the short column", () -> CenterImagesFragmentTest.titles(images, "142c").size() == 5);
-        PicListFragment scenery = page(images, "142c");
+        PicListFragment scenery = column(images, "142c");
         assertEquals(View.GONE, scenery.getView().findViewById(R.id.loadingFail).getVisibility());
+
+        ListView list = (ListView) scenery.getView().findViewById(R.id.mainListView);
+        tapPicture(list, 0);
+        Intent open = nextPictureOpened(images);
+        assertNotNull("tapping a picture in the short column started no DisplayMyPic", open);
+        assertNotNull("the opened picture carries no article id",
+                open.getBundleExtra("SHARE_BUNDLE").getString("articleId"));
     }
 }
